Each address row shows two lines, the location id and the address, but the text filter looks only at the address. Typing the id a user can plainly see hides that very row, and typing part of the id together with part of the address finds nothing. Please make the search cover both lines: a row should stay when every typed word, in any order and ignoring case, occurs in its id or its address. Everything found today must still be found, in the same order, and whitespace alone should show all rows, like no text. A missing id must not break the search.

The row code takes `getLocationId()` for the first line and `getAddressLine1()` for the second, and its own comment admits that the filter matches only the address. The cause is the single condition in the `performFiltering` loop: it lowercases the address and asks whether it contains the whole constraint. The id never takes part, so the more prominent of the two texts on a row cannot be searched at all.

Take a row with id "Home" and address "12 Main St". Under the present lines the constraint "home" is compared with "12 main st", which does not contain it, so the row is left out of `newAddresses`. With the id included, "home" is found in the first line and the row stays. The constraint "main" finds the row both before and after, because the address is still searched.

The smallest step would be a second `contains` on the id, joined with an or. That settles "home" but not "home main": neither line contains that phrase as a whole, so someone who narrows the search by adding a word from the other line loses the row they were heading for. Joining the two lines into one string does not help much either, since "main home" still fails and a phrase could match across the artificial join. Testing each word separately, and accepting it in either line, handles both orders and needs no invented separator.

Going word by word must not lose anything found today. If an address contains the whole constraint, it also contains every whitespace-separated piece of it, so each present match remains a match. The reverse is not true, and that is intended: "st 12" gives nothing for "12 Main St" now and finds it afterwards. The result list can therefore only grow for a given text. The loop still walks `addressModels` by index and appends as it goes, so the order of the rows is the same as before.

Text without words deserves care. Today a null constraint becomes an empty string, which every address contains, so all rows pass; a constraint of two spaces, however, is searched literally and drops "12 Main St". I want a null, empty or blank constraint to produce no words, and a row with no words to satisfy passes. `StringTokenizer` with its default delimiters fits this well, because it never yields empty tokens, so leading, trailing and repeated spaces need no special handling. It comes from `java.util`, so the only new import is that one.

The id brings in a value the filter has not read before. I do not know that it is always set, and a row without one probably just draws an empty first line, so lowercasing it blindly could break searches that work now. A null id is therefore treated as text that matches no word, and the address alone decides. The address itself is already required to be non-null, as the comment in the loop says, and I leave that requirement as it is; the comment moves along with the call it describes.

I put the splitting and the matching in two private methods of the filter class. The constraint is then split once per filtering pass rather than once per row, and the loop reads as a plain question about each address. Both lines are lowercased once per row, before the words are checked. The signature of `performFiltering` stays as it is, and so do the values it places in the result, a list and its size. The comment in the row code would become false, so it has to say that the filter searches both lines.

A test should pin down, for the "Home" and "12 Main St" row, that "home", "MAIN", "home main" and "main home" all keep it, while "home oak" drops it because one word is in neither line. It should also check that null and blank constraints return every row in list order, and that a row with a null id is still found through its address. Whether any screen relies on ids being ignored still has to be checked, though that seems unlikely given that the id is on display.

@@ -23,6 +23,7 @@
 import com.jalledex.shapshapdriver.map.model.AddressModel;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class AddressAdapter extends BaseAdapter implements Filterable {
 
@@ -113,8 +114,8 @@
             holder = (AddressHolder) rowView.getTag();
         }
 
-        // The first line shows the location id and the second the address, but the filter matches
-        // only the address.
+        // The first line shows the location id and the second the address; the filter searches
+        // both.
         String line1 = rowItem.getLocationId();
         String line2 = rowItem.getAddressLine1();
 
@@ -148,9 +149,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased, so "Main" matches "12 main st"; a null constraint becomes
-            // empty, which every address contains, so all pass.
-            constraint = constraint != null ? constraint.toString().toLowerCase() : "";
+            // A null or blank constraint gives no words, which leaves nothing to look for, so all
+            // addresses pass.
+            final ArrayList<String> words = splitWords(constraint);
             FilterResults result = new FilterResults();
 
             // Always scans the full list, so each new constraint narrows from all addresses rather
@@ -162,14 +163,42 @@
             AddressModel address;
             for (int i = 0; i < count; i++) {
                 address = addressModels.get(i);
-                // getAddressLine1 must not return null, or toLowerCase throws
-                // NullPointerException.
-                if (address.getAddressLine1().toLowerCase().contains(constraint))
+                if (matchesAllWords(address, words))
                     newAddresses.add(address);
             }
             result.values = newAddresses;
             result.count = newAddresses.size();
             return result;
+        }
+
+        /**
+         * Splits the constraint on whitespace into lowercase words; null or blank gives none.
+         */
+        private ArrayList<String> splitWords(CharSequence constraint) {
+            final ArrayList<String> words = new ArrayList<>();
+            if (constraint != null) {
+                StringTokenizer tokenizer = new StringTokenizer(constraint.toString().toLowerCase());
+                while (tokenizer.hasMoreTokens())
+                    words.add(tokenizer.nextToken());
+            }
+            return words;
+        }
+
+        /**
+         * True when each word occurs in the location id or in the address. Both are lowercased, so
+         * "Main" matches "12 main st", and the words may be spread over the two in any order.
+         */
+        private boolean matchesAllWords(AddressModel address, ArrayList<String> words) {
+            // A null location id matches no word, so the address alone decides.
+            final String locationId = address.getLocationId();
+            final String line1 = locationId != null ? locationId.toLowerCase() : "";
+            // getAddressLine1 must not return null, or toLowerCase throws NullPointerException.
+            final String line2 = address.getAddressLine1().toLowerCase();
+            for (String word : words) {
+                if (!line1.contains(word) && !line2.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         @Override
